Tapping "view" on a target row always opens the record screen with a plain start call made inside the adapter. The hosting screen never learns that a record was opened or closed, so it cannot open the screen for a result or reload the list when the user comes back. Progress, rates and risk level may then stay stale. The list screen should be able to take over this action and still receive the same id and type the record screen expects today. Screens that don't take it over must keep the current behaviour unchanged.

Today the row's view link gets a fresh PerfectClickListener on every bind. Its onNoDoubleClick builds an Intent for TargetRecordActivity from the Context handed to the constructor. It puts a "type" extra of 0 when the bean's type is 2 and 1 otherwise, adds the id as a String, and calls context.startActivity(intent) itself. The adapter exposes nothing about this. Navigation is decided and carried out entirely inside the holder.

That is the gap. The list screen builds the adapter with itself as the Context, so the record screen is always started as an ordinary activity from that screen. There is no way to use startActivityForResult, to attach a request code, or even to know that a row was opened. The rows show values that the record screen is about: accomplish, targetv, targetrate, timerate and level. The host therefore has a real reason to want control of this moment so it can refresh afterwards. A host could guess by reloading in onResume, but that reloads after every return, including returns from unrelated screens, and it still can't tell which row was looked at.

The smallest way to open this up is an optional callback on the adapter. When it is set, it receives the row's bean together with the ready-made Intent. When it is not set, the adapter starts the Intent exactly as it does now. I'm handing over the built Intent rather than just the bean on purpose. The extras contract lives in this adapter: 0 means personal and 1 means department, which differs from how the badge reads the bean's type, and the id is a String. If every host had to rebuild that Intent, the 0/1 mapping and the String id would be copied elsewhere and could drift. With the Intent passed in, a host that only wants a result code writes one startActivityForResult call and nothing else.

I considered two alternatives. One is to let the constructor take an Activity and call startActivityForResult directly with a fixed request code. That would force a code on every host and still not tell the host which bean was opened. The other is a general row-click listener. The code already treats only tvTgSee as the navigation target, and the arrow visibility is tied to type, so a whole-row listener would change what is clickable. That isn't what's wanted. A setter-based listener keeps the constructor as it is, so the existing call new TargetAdapter(this) compiles and behaves the same.

While I'm in there, I'll stop writing the type decision twice. The badge branch and the extra branch both test bean.getType() == 2 independently. A small static helper that answers whether a bean is personal lets both places read from one rule. The header already promises that the badge and the extra are driven the same way. The badge keeps its exact texts, colours, backgrounds and arrow visibility. Only the condition expression becomes a call to the helper.

Intent construction moves into a private method on the adapter that uses the same context field. Its extras stay the same: "type" is 0 for personal and 1 for everything else, and "id" is String.valueOf(bean.getId()). The old inline comment recording the 0/1 meaning moves with it, so the mapping is still documented where it is produced.

The click handler then gets the Intent from that method. If a listener is registered, it passes the bean and the Intent to the listener and starts nothing itself. Otherwise it calls context.startActivity(intent) as before. The listener field is read at click time, not at bind time, so a listener set after the list is already shown still applies to rows that are visible and not rebound. The existing comment about the captured final bean stays true, because the bean is still captured the same way.

Here is one example. A bean has type 2 and id 15. Under the current lines, the badge shows "个人" and the arrow is hidden. Tapping view starts TargetRecordActivity with "type" 0 and "id" "15", and the host sees nothing. Under the new lines with no listener, the same activity starts with the same two extras. With a listener set, the listener receives that bean and an Intent already carrying "type" 0 and "id" "15". The host can call startActivityForResult with its own request code and reload the list in onActivityResult.

A second example is a bean with type 3. It is labelled "部门" in yellow with the arrow visible, both today and afterwards, because isPersonal returns false for any value other than 2. Its Intent carries "type" 1 in both versions. Type 0 or any other unexpected value behaves the same way, so the fall-through to department is preserved.

Edge cases are few. The listener can be cleared by passing null, which restores the built-in start. The null check on the bean around the whole bind is unchanged, so no Intent is built for a null bean. PerfectClickListener still guards against double taps before either path runs, so a listener is not called twice for one quick double tap, just as the activity is not started twice today. The Intent is created with the adapter's context whether or not a listener is present. That matches today's construction, so the component and extras the listener sees are exactly what the default path would have started.

Some comments become false and need mending. The file header says the constructor's Context opens TargetRecordActivity when the view link is tapped. That now holds only when no listener is registered, so the header should describe the handover. The Javadoc on the context field says it serves as the Context that starts the record screen. It still always builds the Intent but only starts it by default, so that sentence changes as well.

Nothing else in the adapter needs touching. Avatar loading through Glide, the progress bars, the level colours, the divider visibility and the count texts are all unrelated to navigation. The list screen probably wants to register a listener next so it can reload after a result, but that is its own change. This one only makes it possible.

A test for this should check the following. With no listener, a click starts an Intent for TargetRecordActivity with "type" 0 for a type-2 bean, "type" 1 for a type-1 or type-3 bean, and "id" as the decimal String of the bean's id. With a listener set, a click starts no activity, and the listener receives the bound bean plus an Intent with exactly those extras. Setting the listener back to null should restore the direct start. The badge text and arrow visibility for types 2 and 3 should be checked again to confirm the shared helper kept the labels in agreement with the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one target per row: its owner kind, period, two progress bars, risk level, and
  * current-versus-goal counts. The holder binds each field from the bean and loads the avatar with
- * Glide through the constructor's Context. That same Context opens TargetRecordActivity when the
- * row's view link is tapped. The bean's type drives both the badge here and the "type" extra sent
+ * Glide through the constructor's Context. Tapping the row's view link builds an Intent for
+ * TargetRecordActivity; a host that registered a see listener receives that Intent and decides how
+ * to start it (for example for a result, so it can reload the list afterwards), otherwise the same
+ * Context starts it directly. The bean's type drives both the badge here and the "type" extra sent
  * to the next screen: type 2 is treated as personal and every other value as department.
  */
 package com.elritra.zjoa.adapter;
@@ -27,12 +29,60 @@
 public class TargetAdapter extends BaseRecyclerViewAdapter<TargetBean.DataBean> {
 
     /**
-     * Serves both as the Glide request owner and as the Context that starts TargetRecordActivity.
+     * Serves both as the Glide request owner and as the Context that builds the record Intent and,
+     * when no see listener is set, starts TargetRecordActivity.
      */
     private Context context;
 
+    /**
+     * Optional receiver of the view action; null means the adapter starts the record screen itself.
+     */
+    private OnTargetSeeListener onTargetSeeListener;
+
+    /**
+     * Receives the view action of a row. When one is set it replaces the default start of
+     * TargetRecordActivity, so the host can open the record screen for a result and refresh the
+     * list when the user comes back.
+     */
+    public interface OnTargetSeeListener {
+        /**
+         * @param bean   the target of the tapped row
+         * @param intent the Intent the adapter would have started, already carrying the "type"
+         *               and "id" extras TargetRecordActivity expects
+         */
+        void onTargetSee(TargetBean.DataBean bean, Intent intent);
+    }
+
     public TargetAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of the view action. Passing null restores the default behaviour of
+     * starting TargetRecordActivity directly.
+     */
+    public void setOnTargetSeeListener(OnTargetSeeListener listener) {
+        this.onTargetSeeListener = listener;
+    }
+
+    /**
+     * Builds the Intent for the record screen of the given target.
+     */
+    private Intent createRecordIntent(TargetBean.DataBean bean) {
+        Intent intent = new Intent(context, TargetRecordActivity.class);
+        // 0：个人，1：部门
+        intent.putExtra("type", isPersonal(bean) ? 0 : 1);
+        // The id travels as a String, so id 15 becomes "15".
+        intent.putExtra("id", String.valueOf(bean.getId()));
+        return intent;
+    }
+
+    /**
+     * The single rule behind both the badge and the "type" extra: type 2 is personal, every other
+     * value is department.
+     */
+    private static boolean isPersonal(TargetBean.DataBean bean) {
+        return bean.getType() == 2;
     }
 
     @NonNull
@@ -60,7 +110,7 @@
 
                 // Type 2 labels the row "个人" (personal) in green and hides the arrow. Any other
                 // type labels it "部门" (department) in yellow and shows the arrow.
-                if (bean.getType() == 2) {
+                if (isPersonal(bean)) {
                     binding.tvTgState.setText("个人");
                     binding.tvTgState.setTextColor(Color.parseColor("#00D3C2"));
                     binding.tvTgState.setBackgroundResource(R.drawable.bg_line_green_50r);
@@ -117,16 +167,14 @@
                 binding.tvTgSee.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        Intent intent = new Intent(context, TargetRecordActivity.class);
-//                        0：个人，1：部门
-                        if (bean.getType() == 2) {
-                            intent.putExtra("type", 0);
+                        Intent intent = createRecordIntent(bean);
+                        // The listener is read at click time, so one set after binding still
+                        // takes over rows that are already shown.
+                        if (onTargetSeeListener != null) {
+                            onTargetSeeListener.onTargetSee(bean, intent);
                         } else {
-                            intent.putExtra("type", 1);
+                            context.startActivity(intent);
                         }
-                        // The id travels as a String, so id 15 becomes "15".
-                        intent.putExtra("id", String.valueOf(bean.getId()));
-                        context.startActivity(intent);
                     }
                 });
 
